The field helpers only see fields declared directly on the class they start from. Reading or writing a field that a superclass declares fails with NoSuchFieldException, although the object carries that field, so a caller holding an instance of a subclass cannot reach it. All four field helpers, for instance and static fields, should also find fields declared by a superclass, private ones included. The class's own field must win when names clash, and a name found nowhere must still give NoSuchFieldException. An inherited instance field passed to a static helper should fail as an own one does.

All four field helpers resolve the name with a single getDeclaredField call on one class. For getProperty and setProperty that class is the runtime class of the object; for getStaticProperty it is the class loaded by name; for setStaticProperty it is the Class passed in. getDeclaredField answers only for fields that this exact class declares, so a name declared one level up gives NoSuchFieldException. The comment on getProperty even states this as a limit. It is an awkward one, because the caller rarely chooses the runtime class: an anonymous subclass is enough to hide a field that the object certainly has.

Take a class Base with a private int count set to 3, and a class Child that extends it and declares nothing. Today getProperty(new Child(), "count") asks Child for count and throws NoSuchFieldException. With the superclass search, the lookup misses on Child, moves to Base, finds count there and returns the Integer 3. In the same way setProperty on that object with "count" and 5 fails today and will store 5 in the field Base declares. If the object is a plain Base, the first lookup hits and the answer is 3 both before and after.

I considered getField, which does search inherited members, but it returns only public fields. These helpers call setAccessible(true) precisely so that non-public fields can be used, so switching to getField would lose the private fields they reach today and still miss the private ones in a superclass. Walking getSuperclass and asking each class for its declared fields covers every access level. I also don't want to ask callers to pass the declaring class, since two of the helpers take only an object and their signatures have to stay as they are.

The walk goes into one private method, findField, which all four helpers use. Putting it only in getProperty would leave reads and writes disagreeing about which names exist, which would be worse than the present uniform limit. The static pair belongs in it too: Java source lets a static field be named through a subclass, so a lookup starting from the subclass should succeed here as well. The callers keep their own setAccessible call and their own get or set, so only the way the Field is obtained changes.

Order matters when a subclass hides a field. The search starts at the given class and stops at the first hit, so if Child declares its own count of 7 over the 3 in Base, getProperty still returns 7. Every name that resolves today therefore resolves to the same Field. The broadcast hook reads and replaces mPendingBroadcasts and mHandler through these helpers, and the memory file helper writes mFD, mLength and mAddress; where those are declared on the runtime class itself, they are found on the first step as now.

For a name that no class in the chain declares, I keep the exception from the first lookup and throw that one at the end. Otherwise the error would come from the top of the hierarchy, probably naming Object rather than the class the caller asked about. A null Class given to setStaticProperty skips the loop, and throwing the still-null variable raises NullPointerException, the same type that calling getDeclaredField on null gives now.

Two effects are visible to callers beyond the intended one. Code that uses NoSuchFieldException as a probe for whether a class itself declares a field will now get an inherited one, and that should be checked among the callers. Also, a static helper given the name of an inherited instance field no longer reports it missing: getStaticProperty passes the Class object to get and ends in IllegalArgumentException, and setStaticProperty passes null to set and ends in NullPointerException. That is already what happens for an instance field on the class itself. Constants declared in an interface stay out of reach unless that interface is the starting class, since getSuperclass doesn't lead to interfaces.

Tests should read and write a private field declared two levels above the runtime class, and do the same for an inherited static field through both static helpers. They should also pin that a hiding field in the subclass wins and leaves the superclass value untouched, and that an unknown name raises NoSuchFieldException. The opening comment and the one on getProperty describe the old limit, so both need to say where fields are searched now, while constructors and methods remain limited to a class's own declarations.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers that find constructors, fields and methods by name among a class's own
- * declarations, make them accessible, and then create, read, write or invoke them. Classes can be
+ * Reflection helpers that find constructors, fields and methods by name, make them accessible, and
+ * then create, read, write or invoke them. Constructors and methods are looked up among a class's
+ * own declarations only, fields among those of its superclasses as well. Classes can be
  * given by name, in which case Class.forName loads them, or taken from an object's runtime class.
  */
 package com.alibaba.doraemon.utils;
@@ -54,13 +55,14 @@
     }
     
     /**
-     * Reads a field declared on the object's runtime class itself. getDeclaredField does not
-     * search superclasses, so an inherited field throws NoSuchFieldException.
+     * Reads a field declared on the object's runtime class or on one of its superclasses, private
+     * ones included. If several of them declare the name, the one nearest to the runtime class is
+     * read.
      */
     public static Object getProperty(Object object, String propertyName)
     throws NoSuchFieldException, IllegalAccessException {
         Class<?> clazz = object.getClass();
-        Field field = clazz.getDeclaredField(propertyName);
+        Field field = findField(clazz, propertyName);
         field.setAccessible(true);
         return field.get(object);
     }
@@ -68,7 +70,7 @@
     public static Object getStaticProperty(String className, String propertyName)
     throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
         Class<?> clazz = Class.forName(className);
-        Field field = clazz.getDeclaredField(propertyName);
+        Field field = findField(clazz, propertyName);
         field.setAccessible(true);
         // For a static field, the object passed to get is ignored, so passing the Class object
         // works.
@@ -120,10 +122,13 @@
         }
     }
     
+    /**
+     * Writes the field that getProperty would read for the same object and name.
+     */
     public static void setProperty(Object object, String propertyName, Object value)
     throws NoSuchFieldException, IllegalAccessException {
         Class<?> clazz = object.getClass();
-        Field field = clazz.getDeclaredField(propertyName);
+        Field field = findField(clazz, propertyName);
         field.setAccessible(true);
         field.set(object, value);
     }
@@ -133,8 +138,28 @@
      */
     public static void setStaticProperty(Class<?> clazz, String propertyName, Object value)
     throws NoSuchFieldException, IllegalAccessException {
-        Field field = clazz.getDeclaredField(propertyName);
+        Field field = findField(clazz, propertyName);
         field.setAccessible(true);
         field.set(null, value);
     }
+    
+    /**
+     * Searches clazz first and then its superclasses, so a field that hides an inherited one wins.
+     * Interfaces that the classes implement are not searched.
+     */
+    private static Field findField(Class<?> clazz, String propertyName)
+    throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(propertyName);
+            } catch (NoSuchFieldException e) {
+                // Keep the first failure, which is about the class the caller asked for.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
